The brush outline changes abruptly. When the selection flag passed to draw flips, or the active brush is replaced, set or cleared, the old outline vanishes and the new one is at full strength in the same frame, which reads as a flicker over the map. We want a short, quarter-second blend between the two, which turns back smoothly if the change is undone halfway. Callers that report frame time should get it and be able to tell whether it is still running. Callers that don't must see exactly today's immediate switch. The tile strip keeps switching at once.

In draw, the outline pass is all or nothing. If activeBrush is non-null, the code sets lineOptions.alpha to 1, binds pathBuilder's uniforms and the mapper texture, then picks brush.selected or brush.normal from drawSelected and binds that one mesh. Nothing remembers what the previous frame showed, so any change of flag or brush appears in full on the next frame.

The ingredients for something softer are already here. The sprite uniforms carry an alpha that is always written as 1, and each BrushPair owns both colours at the same width. What is missing is memory: which outline is on screen, which one is on its way out, and how far along the change is.

I treat every cause of change the same way. The outline wanted in a frame is a single BufferedMesh, or null when there is no active brush. Comparing it with the mesh shown last time catches a selection flip, a swapped brush, a brush that appears and a brush that goes away. A blend tied only to drawSelected would need less state, but replacing activeBrush would still jump, and activeBrush is a public field, so there is no setter in which to notice that. Draw is the one place that sees every case.

Time has to come from somewhere. Reading the system clock inside draw would switch the blend on for everyone, and a caller that only renders when something changes could be left with a half-blended outline on screen. So I let the caller report elapsed seconds through stepOutline. Until that has been called once, retargetOutline settles on the wanted mesh immediately, leaving no outgoing mesh and a progress of 1, and the outline pass then binds the one mesh at alpha 1 as it does now.

The price of a sticky switch is that a caller who starts stepping must keep stepping, and the comment on stepOutline says so. I considered settling whenever a draw arrives without a step since the previous draw, but a caller that draws the same scene twice per frame, say once per eye, would lose the blend on its second draw. With the sticky flag, a second draw with the same arguments finds the wanted mesh already shown and changes nothing. For callers that render on demand, isOutlineFading tells them after a draw whether another frame is needed.

The alpha weights deserve care. The obvious choice is to give the outgoing mesh 1 minus progress and the incoming one progress. Halfway, with ordinary source-over blending, two layers at 0.5 cover only 0.75 of the background, so the outline would turn translucent in the middle of every selection change. Because the two meshes of a pair have the same width, I can keep the outgoing one at full alpha and lay the incoming one over it, which gives a true mix of the two colours with no dip.

That trick fails between different brushes, where the widths may differ: an outgoing outline held at full alpha would still show at its edges and then pop away at the end. So the outgoing mesh stays at 1 only when the active brush contains it, and otherwise it fades down as the new one comes up. When activeBrush is null there is no incoming mesh at all, and the outgoing one simply fades to nothing.

Take a selection flip as an example. Today the frame where drawSelected turns true binds the selected mesh, black, at alpha 1, and the normal colour, 0xFF0056AB, is gone. With a stepping caller, that same frame starts the blend at progress 0 and still shows the normal mesh alone. After stepOutline(0.1), progress is 0.1 / 0.25, which is 0.4, so the next draw binds normal at 1 and selected at 0.4 on top. Assuming the usual blending, green goes from 86 to about 52 and blue from 171 to about 103. Once 0.25 seconds have been reported, the outgoing mesh is dropped and only selected is bound, at alpha 1.

Undoing a change halfway should not restart anything. If drawSelected goes back to false at that 0.4, the wanted mesh is the outgoing one, so the two swap roles and progress becomes 0.6. The picture is the same on both sides of the swap, since 0.6 of normal over full selected is the same mix as 0.4 of selected over full normal. The same rule covers clearing a brush when no fade is running: the outgoing mesh is null, the wanted one is null, and a progress of 1 turns into 0 with the old outline on its way out.

A third outline arriving during a fade cannot be represented exactly with two slots. In that case I keep whichever of the two is more visible as the outgoing one, judged by whether progress has reached 0.5, and start again from 0. That can still produce a small jump, but a list of fading meshes seems too much machinery for a quarter of a second.

The hidden case matters as well. Once the depth factor reaches 1 draw outputs nothing, and a change made then should not play back when the strip returns. So I work out the wanted mesh before the depth check and settle straight away when the strip is hidden. A brush that is set while the strip is visible fades in from nothing, because the mesh shown before it was null.

The step itself is clamped on both sides. A long pause between frames ends the blend instead of pushing alpha past 1, and a negative interval counts as zero instead of winding progress back. The tile strip still picks selectedBrush or normalBrush directly from drawSelected. Its pass sets no alpha in these lines, so blending it would probably mean touching its shader program, and that is a separate piece of work.

Two things outside this code still have to be checked. GL blending must be enabled during the outline pass, which is probably so given that the program has an alpha uniform at all. And a caller that frees a replaced brush's buffers itself would have to wait until isOutlineFading returns false, because the outgoing mesh is now bound for up to a quarter of a second after the swap.

A test should pin down that without any step call a flip binds exactly one outline mesh at alpha 1, and that with steps a flip at 0.1 seconds gives alphas 1 and 0.4 in that order. It should also cover the reversal to 0.6, a cleared brush fading out, a swap between two pairs using 1 minus progress for the old one, and a change made at depth 1 showing no blend afterwards. Two draws without a step between them should produce the same alphas.

@@ -4,7 +4,8 @@
  * DrawCommandBuilder for each ConnectionState and allocates the tile meshes against canvasState.
  * The mode setters record the active and pending states. draw() fills each program's uniforms,
  * binds that program, then binds the matching mesh: first the optional brush outline through
- * pathBuilder, then the tile strip through canvasState.
+ * pathBuilder, then the tile strip through canvasState. For callers that report frame time through
+ * stepOutline(), a change of outline is blended, and both outlines are bound while it runs.
  */
 package app.render;
 
@@ -19,8 +20,8 @@
 public class BrushRenderer {
 
     /**
-     * Two outline meshes of the same width; draw() binds selected when drawSelected is true and
-     * normal otherwise.
+     * Two outline meshes of the same width; draw() shows selected when drawSelected is true and
+     * normal otherwise, and may bind both while one fades into the other.
      */
     public static class BrushPair {
         public final BufferedMesh normal;
@@ -30,7 +31,20 @@
             normal = BufferedMesh.create(new BorderMesh(width, -16755029));
             selected = BufferedMesh.create(new BorderMesh(width, -16777216));
         }
-    }
+
+        BufferedMesh pick(boolean drawSelected) {
+            return drawSelected ? selected : normal;
+        }
+
+        boolean contains(BufferedMesh mesh) {
+            return mesh == normal || mesh == selected;
+        }
+    }
+
+    /**
+     * Time a full change from one outline to another takes.
+     */
+    private static final double OUTLINE_FADE_SECONDS = 0.25;
 
     public final CenteredSpriteProgram canvasState = new CenteredSpriteProgram();
     public final SpriteProgram pathBuilder = new SpriteProgram();
@@ -56,6 +70,18 @@
     public ConnectionListener.ConnectionState pendingMode;
     public PointF position;
 
+    /**
+     * The outline being shown and the one it replaces. Either is null when there is no outline on
+     * that side of the change.
+     */
+    private BufferedMesh shownOutline;
+    private BufferedMesh fadingOutline;
+    /**
+     * Share of the change to shownOutline that is done; 1 when no fade is running.
+     */
+    private float outlineProgress = 1;
+    private boolean outlineStepped;
+
     public BrushRenderer(ResourceOverlayAdapter sheet, Texture tiles) {
         // Both tile meshes are allocated against canvasState because draw() binds canvasState's
         // uniforms before binding them.
@@ -103,6 +129,51 @@
     }
 
     /**
+     * Moves a running outline fade forward by the time since the last frame. Outlines switch at
+     * once until this is first called; from then on it must be called for every frame, or a fade
+     * stops halfway.
+     */
+    public void stepOutline(double seconds) {
+        outlineStepped = true;
+        outlineProgress = (float) Math.min(1,
+                outlineProgress + Math.max(0, seconds) / OUTLINE_FADE_SECONDS);
+        if (outlineProgress == 1) {
+            fadingOutline = null;
+        }
+    }
+
+    /**
+     * True after a draw() that needs further frames to finish changing the outline.
+     */
+    public boolean isOutlineFading() {
+        return outlineProgress < 1;
+    }
+
+    /**
+     * Makes outline, which may be null, the one to show. The change is immediate when nobody
+     * reports frame time or when the outline is hidden anyway.
+     */
+    private void retargetOutline(BufferedMesh outline, boolean visible) {
+        if (!outlineStepped || !visible) {
+            fadingOutline = null;
+            outlineProgress = 1;
+        } else if (outline != shownOutline) {
+            if (outline == fadingOutline) {
+                // The change is being undone, so run it backwards from where it is.
+                fadingOutline = shownOutline;
+                outlineProgress = 1 - outlineProgress;
+            } else {
+                // Only two outlines are kept, so fade from the more visible of the present ones.
+                if (outlineProgress >= 0.5F) {
+                    fadingOutline = shownOutline;
+                }
+                outlineProgress = 0;
+            }
+        }
+        shownOutline = outline;
+    }
+
+    /**
      * Both passes use offsetY = depth and scaleX = aspect × 2, so an aspect of 1.5 gives a width
      * of 3.
      */
@@ -110,12 +181,13 @@
         float depth = (float) camera.depthFactor;
         double aspect;
         float width;
+        retargetOutline(activeBrush == null ? null : activeBrush.pick(drawSelected), depth < 1);
         // Nothing is drawn once depthFactor reaches 1.
         if (depth < 1) {
             aspect = camera.getAspect();
             width = (float) aspect * 2;
 
-            if (activeBrush != null) {
+            if (shownOutline != null || fadingOutline != null) {
                 lineOptions.offsetX = 0;
                 lineOptions.offsetY = depth;
                 lineOptions.scaleX = width;
@@ -123,12 +195,11 @@
                 // Rotation is scaled by 4/π, so a rotation of π/2 gives centerX = 2.
                 lineOptions.centerX = (float) (camera.getRotation() * 4 / Math.PI);
                 lineOptions.centerY = 0;
-                lineOptions.alpha = 1;
-                pathBuilder.bindUniforms(lineOptions);
-                mapper.bind();
-                BrushPair brush = activeBrush;
-                BufferedMesh _mesh = (drawSelected) ? (brush.selected) : (brush.normal);
-                _mesh.bindAll();
+                // Outlines of one pair cover each other exactly, so the old one stays opaque under
+                // the new one; fading both would let the map show through halfway.
+                boolean samePair = activeBrush != null && activeBrush.contains(fadingOutline);
+                drawOutline(fadingOutline, samePair ? 1 : 1 - outlineProgress);
+                drawOutline(shownOutline, outlineProgress);
             }
             matrixUniforms.offsetX = 0;
             matrixUniforms.offsetY = depth;
@@ -141,4 +212,16 @@
         }
     }
 
+    /**
+     * Expects every field of lineOptions except alpha to be filled in already.
+     */
+    private void drawOutline(BufferedMesh outline, float alpha) {
+        if (outline != null && alpha > 0) {
+            lineOptions.alpha = alpha;
+            pathBuilder.bindUniforms(lineOptions);
+            mapper.bind();
+            outline.bindAll();
+        }
+    }
+
 }
